The tests that turn the care-in-progress screen say it keeps its comments, but they only write one after the turn, so losing earlier comments would go unnoticed. They should also prove that a comment written before the turn is still listed afterwards.

The test is named theCareInProgressKeepsItsCommentsWhenTheScreenTurns, yet nothing in it is kept. commentsAfterTurning only looks up the comment list on the first instance, recreates the activity, and then writes "돈 뒤 댓글" on the new one. That shows the rebuilt page accepts a comment, not that it still shows what was there. If the rebuilt list came up empty and only ever displayed freshly written comments, the present lines would be satisfied.

I put the missing step in the shared helper rather than in a new test, because the helper already holds the controller on both sides of the turn and whatever calls it gains the check. The steps for writing are the ones it already uses after the turn: page 3 of the pager, commentText, commentRegi, then TempCare.shown on the list. I repeat those three calls rather than extract a method, since two short uses read clearly enough in place.

Order matters in two spots. The earlier comment has to be listed before recreate is called, otherwise the turn could overtake the registration and the test would be about timing. After the turn, "돌기 전 댓글" has to be looked for before "돈 뒤 댓글" is written, because registering a comment probably reloads the list and could hide a page that came back empty. TempCare.shown probably waits for the row and fails by itself when none comes; I still wrap it in assertNotNull so that the check is explicit and does not rest on that.

With a screen that drops earlier comments on turning, the present helper passes once "돈 뒤 댓글" appears and its tap opens a dialog. The new one stops at "돌기 전 댓글", before the second comment is typed. With a screen that keeps them, both rows are found and the final dialog assertion runs as it does today. The two texts differ, so neither row can stand in for the other. The Javadoc on the test and on the helper should state the stronger promise.

@@ -12,6 +12,7 @@
 import static mc.SocialTests.click;
 import static mc.activity.Account.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -93,7 +94,10 @@
         finish(doing, sendTitle, R.id.deleteLayout, "임보/위탁이 취소되었습니다.");
     }
 
-    /** The care in progress turns: its comment page takes a new comment, and a tap on it opens its choice. */
+    /**
+     * The care in progress turns: a comment written before is still listed, and the comment page
+     * takes a new one, whose tap opens its choice.
+     */
     @Test
     public void theCareInProgressKeepsItsCommentsWhenTheScreenTurns() throws Exception {
         Account owner = Account.login();
@@ -151,14 +155,24 @@
     }
 
     /** Accepts the other post's request from the post's received list, then opens their care in progress. */
-    /** Turns the care in progress, writes a comment on its comment page and taps it: its choice opens. */
+    /**
+     * Writes a comment on the care's comment page and turns the screen: the comment is still
+     * listed. Then writes another and taps it: its choice opens.
+     */
     private static void commentsAfterTurning(org.robolectric.android.controller.ActivityController<? extends Activity> screen) throws Exception {
-        // The first instance's comment list is reached before recreate, so the turn happens on a
-        // screen whose pages were built.
-        TempActivity2Test.list(screen.get(), TempSendCommentFragment.class);
+        // The first comment is listed before recreate, so the turn happens on a screen whose
+        // pages were built and whose comment has been registered.
+        Activity first = screen.get();
+        RecyclerView written = TempActivity2Test.list(first, TempSendCommentFragment.class);
+        ((ViewPager) first.findViewById(R.id.pager)).setCurrentItem(3);
+        TempCare.type(first, R.id.commentText, "돌기 전 댓글");
+        TempCare.click(first, R.id.commentRegi);
+        assertNotNull(TempCare.shown(written, "돌기 전 댓글"));
         Activity doing = screen.recreate().get();
         // Looked up again on the rebuilt activity, whose views replace the first instance's.
         RecyclerView comments = TempActivity2Test.list(doing, TempSendCommentFragment.class);
+        // Checked before the next comment is written, so that writing cannot bring it back.
+        assertNotNull(TempCare.shown(comments, "돌기 전 댓글"));
         ((ViewPager) doing.findViewById(R.id.pager)).setCurrentItem(3);
         TempCare.type(doing, R.id.commentText, "돈 뒤 댓글");
         TempCare.click(doing, R.id.commentRegi);
